Building a promotion price request today means creating each cart line as an empty Record, then calling four separate setters for product, quantity, activity and sale type. Then the caller has to assemble and hand over a list. Every caller repeats that sequence, and a forgotten setter silently sends 0 for that field. I want a cart line to be created with all four values at once and appended to the request in a single call. The existing no-argument Record, setters and setCartProductList must keep working, and the request's field names must stay as they are.

The parameter class is a plain carrier. It holds five identity values, the promotion activity ID string, an int member code, and a list of Record lines. Record is a static nested class with four private int fields, ProductID, BuyNum, ActivityID and SaleType. It has a getter and setter for each, and its fields are declared at the bottom of the class, below all eight accessors. It has no explicit constructor, so the only way to make a line is new Record() followed by setter calls. The outer class only offers setCartProductList, which stores whatever list the caller passes, or leaves the field null.

The weakness shows in how the class is used. Callers build a List of PromotionPriceParam.Record, create each Record with the no-argument constructor and fill it field by field, then pass the list in. Every place that builds a cart writes the same five or six lines per line item. Because all four fields are ints defaulting to 0, leaving out one setter does not fail. It just sends a line whose quantity or sale type is 0. The class's own javadoc on Record admits this: a Record with only ProductID set reports the other three as 0. The duplication lives in the callers, but the cause is here. The type offers no way to state a complete line in one expression and no way to add a line to the request without managing the list externally.

My plan has two parts. First, Record gets a four-argument constructor taking productID, buyNum, activityID and saleType, in the same order the fields are declared. A caller then writes one expression per line, and the compiler insists on all four values. Second, the outer class gets an addCartProduct pair. One overload takes a ready Record and appends it. The other takes the four ints, builds the Record through the new constructor, appends it and returns it. The int overload lets a caller populate the cart without ever touching a List. The Record overload covers callers that already hold Record instances.

Adding a constructor removes the implicit default one, so I have to declare a public no-argument constructor explicitly. It is not optional. Callers do new PromotionPriceParam.Record() today. Whatever serializes or deserializes these parameters probably needs a no-argument constructor too, especially on the request side of a stubbed backend that maps the request class by type. The explicit constructor does nothing, so every field still defaults to 0 exactly as before.

I am also moving the four field declarations to the top of Record, directly after the class opening. There the new constructor sits right below the state it fills, and the nested class reads like the outer one, which declares its fields first. The move keeps the names and the relative order of the four fields: ProductID, BuyNum, ActivityID, SaleType. That matters because the capitalised field names are very likely the wire keys of the request. A reflection-based serializer typically emits fields in declaration order, so keeping the order keeps the output identical. Nothing is renamed, in Record or in the outer class.

For addCartProduct I considered two list policies. The first always replaces CartProductList with a fresh ArrayList. The second appends to whatever is there. Replacing would silently throw away a list set earlier through setCartProductList, which is surprising. The javadoc on CartProductList already promises that the setter keeps the caller's own list and that later edits to it are visible. So addCartProduct appends in place. It creates an ArrayList only when the field is still null, which is also the case for a freshly constructed param. The consequence is that a list set with setCartProductList must accept additions. An unmodifiable list, or one from Arrays.asList, would throw UnsupportedOperationException from add. I state that in the method's javadoc rather than defensively copying, because copying would break the documented sharing behaviour.

I deliberately do not change setCartProductList or getCartProductList. A copying setter or an unmodifiable getter would be a behavioural change for existing callers. One caller passes a list it may keep editing, and the comment tells it that this works. Leaving them as they are means every current call site compiles and behaves exactly as today.

Take a fresh param and a cart line for product 7, quantity 2, activity 0, sale type 1. Today the caller writes new Record(), setProductID(7), setBuyNum(2), setActivityID(0), setSaleType(1), creates an ArrayList, adds the record and calls setCartProductList. Forgetting setBuyNum produces a line with BuyNum 0. With the new lines, addCartProduct(7, 2, 0, 1) on the same param gives getCartProductList() a one-element ArrayList. Its Record reports 7, 2, 0 and 1 from the four getters, and the same Record is returned to the caller.

Second example: a caller first calls setCartProductList(myList), where myList is an ArrayList holding one Record, then calls addCartProduct(9, 1, 3, 0). Under the new code, myList itself now has two elements, and getCartProductList() returns that same instance. That matches the existing promise that the caller's list is what is stored. If the caller had never called the setter, getCartProductList() would have returned null before the first add and a one-element list after it.

Several comments become stale and need mending. The Record javadoc says the fields are declared below their accessors, which will no longer be true. I rewrite it to describe the two constructors while keeping the note about default zeros for the no-argument path. The CartProductList javadoc says the field is null until setCartProductList runs. Now addCartProduct also fills it, so the comment names both and says that adding appends to the stored list. The header comment describes what the class carries. I extend it with one sentence saying a cart line can be built and appended in one call, leaving its statement about PromotionActivityIDStr intact.

The only new import is java.util.ArrayList, for the lazy list creation. java.util.List is already imported. The new methods follow the file's style: tab indentation, capitalised field names assigned without this., and short javadoc blocks in English next to the existing comments.

I keep the outer class's other oddities alone, since they are not part of this purpose. The private field named System shadows java.lang.System inside the class, and setOAuthToken uses this. while the other setters do not. Renaming System would touch the probable wire key and the getter pair, and neither affects cart construction.

A test should pin down five things. The four-argument constructor stores each value in the right field; the integers should be distinct so a swapped pair shows up. The no-argument constructor still yields four zeros. addCartProduct on a fresh param creates a non-null list of size one containing the returned Record. After setCartProductList with a mutable list, addCartProduct appends to that exact instance. Finally, the int overload and the Record overload produce equal field values for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Carries a request for promotion prices: the identity fields, a promotion activity ID string, an
  * int member code and the cart as a list of Record lines. Each Record holds four ints: product,
- * quantity, activity and sale type. Getters and setters only store and return values, so
+ * quantity, activity and sale type. A cart line can be built and appended in one call instead of
+ * through four Record setters. Getters and setters only store and return values, so
  * PromotionActivityIDStr is passed on exactly as given, with no splitting or parsing.
  */
 package com.engine.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 	private int MemberCode;
 	
 	/**
-	 * Null until setCartProductList runs; the setter keeps the caller's list itself, so later
-	 * edits to that list are visible here.
+	 * Null until setCartProductList or addCartProduct runs; the setter keeps the caller's list
+	 * itself, so later edits to that list are visible here, and addCartProduct appends to that
+	 * same list.
 	 */
 	private List<Record> CartProductList;
 
@@ -107,10 +110,53 @@
 	}
 
 	/**
-	 * All four fields are ints, declared below their accessors, and default to 0. A Record with
-	 * only ProductID set therefore reports BuyNum, ActivityID and SaleType as 0.
+	 * Appends one line to the cart, creating the list first if none has been set. A list handed
+	 * to setCartProductList is appended to in place, so it must accept additions.
+	 */
+	public void addCartProduct(Record record) {
+		if (CartProductList == null) {
+			CartProductList = new ArrayList<Record>();
+		}
+		CartProductList.add(record);
+	}
+
+	/**
+	 * Builds a Record from the four values, appends it to the cart and returns it.
+	 */
+	public Record addCartProduct(int productID, int buyNum, int activityID, int saleType) {
+		Record record = new Record(productID, buyNum, activityID, saleType);
+		addCartProduct(record);
+		return record;
+	}
+
+	/**
+	 * One cart line. All four fields are ints and default to 0, so a Record made with the no-arg
+	 * constructor and only ProductID set reports BuyNum, ActivityID and SaleType as 0. The
+	 * four-argument constructor fills every field in one step, in declaration order.
 	 */
 	public static class Record {
+
+		private int ProductID;
+
+		private int BuyNum;
+
+		private int ActivityID;
+
+		private int SaleType;
+
+		/**
+		 * Leaves every field at 0; kept for callers that fill the line through the setters and
+		 * for serializers that need a no-arg constructor.
+		 */
+		public Record() {
+		}
+
+		public Record(int productID, int buyNum, int activityID, int saleType) {
+			ProductID = productID;
+			BuyNum = buyNum;
+			ActivityID = activityID;
+			SaleType = saleType;
+		}
 
 		public int getProductID() {
 			return ProductID;
@@ -143,14 +189,5 @@
 		public void setSaleType(int saleType) {
 			SaleType = saleType;
 		}
-
-		private int ProductID;
-
-		private int BuyNum;
-
-		private int ActivityID;
-
-		private int SaleType;
-
 	}
 }
